When a league's team request comes back null or empty, the screen behaves as if it were still loading. A pull-to-refresh keeps spinning, and on a first load the skeleton placeholder never goes away. Any result should end a running refresh and remove the skeleton. Teams that are already loaded should stay on screen when a later result has none, so users can tell that loading has finished.

The observer on viewModel.data begins with a guard that returns as soon as the value is null or empty. Both signals that loading is over, rvScreen.hide() and binding.refresh.finishRefresh(), come after that guard, so only a result with teams reaches them. The comment above the guard describes this outcome openly, but it is a poor one for the user. A league with no teams looks exactly like a request that never returns, and nothing else in this observer ends the refresh.

The guard mixes two questions: whether the request has finished, and whether there is anything to put in the adapter. Any delivered value answers the first, so I move the isRefreshing check and finishRefresh() to the top of the observer, ahead of any look at the content. The emptiness check then only decides what happens to the list. Ending the refresh in the setOnRefreshListener callback instead would be wrong, because viewModel.requestLeagueTeam() probably returns before the data arrives and the indicator would vanish too early.

For a result without teams, I considered passing it to adapter.setList so that the list becomes empty. I decide against that because this code cannot tell a league that really has no teams from a failed request that the view model may report as null or an empty list. Clearing would then throw away good rows after one bad refresh, whereas today those rows survive. So the rows stay, and the skeleton is hidden only when adapter.itemCount is 0. That condition matters because hide() probably puts the real adapter back on the RecyclerView, and doing so over loaded rows could lose the scroll position for no benefit.

Take an empty list as the first result. Under the present lines the observer returns at once and the skeleton keeps shimmering; under the new lines itemCount is 0, so the skeleton is hidden and a blank list remains. Now take a pull-to-refresh that yields null after 20 teams have loaded. At present the 20 rows stay but the refresh indicator keeps running; afterwards finishRefresh() is called, itemCount is 20, and the rows are left alone. A result with teams still fills the adapter and hides the skeleton, except that the refresh now ends just before the list is filled instead of just after.

The class comment says that the skeleton lasts until the first non-empty result, which stops being true, so it has to be reworded along with the comment in the observer. One thing still has to be checked: if the view model gives data an initial null or empty value, the skeleton would disappear before the first response. Tests should pin down null and empty as first results, both again after teams have loaded, and a non-empty result following an empty one, which must still show its teams.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's teams in a pull-to-refresh list for the league match id passed in the
  * arguments. getInstance stores the id in a Bundle, and initView copies it into the view model
- * before any request. A skeleton placeholder covers the list until the first non-empty result
- * arrives. The first request is made from onResume while the view model reports a first load;
- * later requests come from pull-to-refresh, and one observer fills the adapter and ends the
- * refresh.
+ * before any request. A skeleton placeholder covers the list until the first result arrives, with
+ * or without teams. The first request is made from onResume while the view model reports a first
+ * load; later requests come from pull-to-refresh. One observer handles every result: it ends a
+ * running refresh, and fills the adapter when there are teams. A result without teams leaves the
+ * rows that are already loaded in place.
  */
 package com.obvato.data.index.footballer.other
 
@@ -54,13 +55,20 @@
             .show()
 
         viewModel.data.observe(this) {
-            // A null or empty result is ignored, so the skeleton stays up and a running refresh is
-            // not finished here.
-            if (it.isNullOrEmpty()) return@observe
+            // The request is over whatever it returned, so a running refresh always ends here.
+            if (binding.refresh.isRefreshing)
+                binding.refresh.finishRefresh()
+
+            if (it.isNullOrEmpty()) {
+                // Rows from an earlier result stay. With no rows yet, only the skeleton is on
+                // screen, and it has to go because nothing is loading any more.
+                if (adapter.itemCount == 0) {
+                    rvScreen.hide()
+                }
+                return@observe
+            }
             adapter.setList(it)
             rvScreen.hide()
-            if (binding.refresh.isRefreshing)
-                binding.refresh.finishRefresh()
         }
 
         binding.refresh.setOnRefreshListener {
